Let the registration presenter resend a one-time code. Today, once a code request has been passed on, the presenter keeps no trace of it, so a screen offering "send again" has to hold on to the original request and work out for itself whether asking again still makes sense.

Add a public `resendOtp()` that repeats the most recent code request exactly as `sendOtp` would, and returns whether anything was sent. It should do nothing and return false when no code has been requested yet, once a code has been verified, and after release. Existing calls must behave as they do now.

Right now `sendOtp` shows the loading state when an OTP view is attached, hands the request to `repository.requestOtp(request)` and returns. The presenter's fields hold nothing about that request afterwards. The OTP screen calls `sendOtp(options)` and `verifyOtp(options)`, so anyone wanting another code has to supply an `OTPGetRequest` again. That puts a piece of the OTP flow in the fragment: which request was last, and whether it is still worth repeating.

The second half of that question is the one the presenter can answer better than a screen. It sees the verification result arrive in the `onNext` that takes `responseBodyResponse`, and at that point another code for the same request no longer serves a purpose. So I want the presenter to remember the last request in a `lastOtpRequest` field, forget it when verification succeeds, and expose `resendOtp()` on top. A boolean return lets the screen tell "sent" from "nothing to send" without a new view callback, which would need a change in the fragment as well.

I record the request inside `sendOtp`, right before it goes to the repository, rather than when a successful send result comes back. Waiting for success would make resending unavailable in exactly the case where the first attempt failed, and that is when a user is most likely to want it. `resendOtp()` then simply calls `sendOtp(lastOtpRequest)`, so the loading state and the repository call are the same as for a first send. Copying those steps into a second method would only give them a chance to drift apart.

Take a request A. Today `sendOtp(A)` leads to one `requestOtp(A)`, and a second code needs the caller to pass A again. With the new lines, `sendOtp(A)` followed by `resendOtp()` gives two `requestOtp(A)` calls and a return of true. If `sendOtp(B)` comes in between, the resend goes out with B, because the latest request wins. If a verification succeeds first, `resendOtp()` returns false and `requestOtp` is not called again. On a fresh presenter the field is null, so the answer is also false.

The place where the field is cleared matters. In the verification `onNext` the view is only told anything inside the check on `otpViewRef`. I clear the field before that check, so a verified code ends resending even if the fragment has been collected. It also means the field is already empty when the view hears about the success: a view that calls `resendOtp()` from its callback gets false, and one that starts a fresh `sendOtp` there keeps its new request. A failed verification leaves the field alone, since a wrong or expired code is a good reason to ask for another.

One overlap remains: if a new `sendOtp(B)` is issued while a verification for A is still running and that verification then succeeds, B is forgotten too. I accept this, because a successful verification probably ends the OTP step whichever request produced the code. The request is kept by reference, not copied, so a caller that alters the object after sending would resend the altered version. Both the OTP call and the result probably run on the main thread, so a plain field is enough.

`release` drops the repository and the view references, and the remembered request has to go with them. Without that, `resendOtp()` after release would run into the null repository; with it, the method returns false. This makes the comment on `repository` untrue, since it says every entry method reaches the repository and throws after release, so I need to name the exception there. The header comment lists what makes up the shared state and should mention the remembered request as well.

A test with a mocked repository and an attached OTP view should pin down the true case with `requestOtp` receiving the same object twice, the latest-request case, and false for a fresh presenter, after a successful verification and after `release`. It should also check that a failed verification still allows a resend. The signatures of `sendOtp` and `verifyOtp` stay as they are, so the existing fragment calls compile unchanged.

@@ -3,9 +3,9 @@
  * each stream's results back to the right fragment. Each operation follows the same pattern: a
  * public entry method (re)subscribes to one repository stream with an ErrorSubscriber built by a
  * factory method, shows a loading state on the view, then starts the request. Four weakly held
- * views and seven subscriptions make up the shared state. The two availability checks report to
- * both the step-3 form and the visitor view when both are attached. release ends everything and
- * drops the repository, so the presenter cannot be used afterwards.
+ * views, seven subscriptions and the last OTP request make up the shared state. The two
+ * availability checks report to both the step-3 form and the visitor view when both are attached.
+ * release ends everything and drops the repository, so the presenter cannot be used afterwards.
  */
 package com.pellarel.PELLAREL.presenter;
 
@@ -40,10 +40,17 @@
 public class RegistrationPresenter {
 
     /**
-     * Set in the constructor and nulled by release; every entry method reaches it and would throw
-     * NullPointerException after release.
+     * Set in the constructor and nulled by release; every entry method except resendOtp reaches it
+     * and would throw NullPointerException after release. resendOtp has nothing left to send by
+     * then and returns false.
      */
     private RegistrationRepository repository;
+
+    /**
+     * The request most recently passed to sendOtp, kept for resendOtp. Null until a code has been
+     * requested, and again once a code has been verified or the presenter released.
+     */
+    private OTPGetRequest lastOtpRequest;
 
     /**
      * Weak references let attached fragments be collected; callbacks check both the reference and
@@ -158,6 +165,7 @@
         // these two lines would throw NullPointerException.
         repository.unsubscribeAll();
         repository = null;
+        lastOtpRequest = null;
         mobileNumbersViewRef = null;
         otpViewRef = null;
         registerFormViewRef = null;
@@ -194,7 +202,25 @@
         // way.
         if (otpViewRef != null && otpViewRef.get() != null)
             otpViewRef.get().startLoading();
+        // Remembered before the outcome is known, so a request that fails can be resent too.
+        lastOtpRequest = request;
         repository.requestOtp(request);
+    }
+
+    /**
+     * Request another OTP code with the same details as the last sendOtp call.
+     *
+     * @return true if the request was sent again, false if there is nothing to resend because no
+     *     code was requested yet, a code was already verified, or the presenter was released
+     */
+    public boolean resendOtp() {
+        if (lastOtpRequest == null) {
+            return false;
+        }
+        // Goes through sendOtp, so the view sees the same loading state and result callbacks as
+        // for the first code.
+        sendOtp(lastOtpRequest);
+        return true;
     }
 
     /**
@@ -345,6 +371,9 @@
             @Override
             public void onNext(Response<String> responseBodyResponse) {
                 super.onNext(responseBodyResponse);
+                // A verified code ends resending, even when the OTP fragment has been collected.
+                // Cleared before the view is told, so a new sendOtp from its callback is kept.
+                lastOtpRequest = null;
                 if (otpViewRef != null && otpViewRef.get() != null) {
                     // The verification is marked complete and the view gets the success flag, then
                     // the response body string.
